The unregister notice page should enforce its 15 second countdown every time the page is shown, and the countdown should stop when the page goes away. Today the countdown is never released, because the cleanup runs when the view no longer exists. The "countdown finished" state also survives from one view to the next, so a user who returns to the page can get an enabled OK button while a new countdown is still running. The button should be enabled only while the current countdown has ended and the agreement box is checked.

The page has one rule: the OK button opens up only after a 15 second countdown and only with the agreement checkbox ticked. countdownFinished holds the first half of that rule, and the checkbox holds the second half. The present code breaks the rule in two ways. Both come from treating the countdown as if it belonged to the fragment, when it belongs to the view.

The first problem is the cleanup. onDestroy looks up btn_ok through view?. and calls release() on the result. A fragment's view is already cleared by the time onDestroy runs, because onDestroyView comes first. The safe call therefore yields null, and release() is never reached. Nothing fails visibly, since the ?. operators hide it. If a user leaves during the countdown, the timer probably keeps running until it ends, and its listener keeps the fragment reachable for that time. Whether CountDownMsTextView also stops itself on detach still has to be checked, but this page clearly intends to release it and does not.

The second problem is the stale flag. countdownFinished is a fragment field, so it outlives a destroyed view. navigateToReason opens ReasonFragment, and if that replaces this fragment on the back stack, which it probably does, the view is destroyed while the fragment instance stays. On return, a new view is set up with a new countdown, but countdownFinished is still true until the first onTick sets it back to false.

Take that return with the box ticked, either restored by the framework or tapped at once. Under the present lines, the checkbox handler sees countdownFinished == true and isChecked == true, so it sets isEnabled to true on a button whose countdown has only just begun. The next onTick sets countdownFinished to false but does not touch the button. If the user now unticks the box, the handler finds countdownFinished == false and skips the assignment, so the button stays enabled with neither condition met. Whether the early window really opens depends on when the widget delivers its first tick, and this page should not rely on that.

With the new lines, initData sets countdownFinished to false before the countdown is set up, and every change goes through a single evaluation of both conditions. In the same return case, the handler computes false && true and the button stays disabled. When onFinish arrives, it sets the flag to true and the evaluation gives true && true, so the button is enabled. Unticking the box after that gives true && false, and the button is disabled again, just as it is today once the countdown has ended.

I considered only resetting the flag in initData. That closes the window, but it leaves two places that each assign isEnabled under their own partial condition, and that split is why a wrongly enabled button can never correct itself. Putting the rule in one private function, updateOkButton, makes the button a pure result of the flag and the checkbox. I also considered keeping a finished countdown finished, so that a returning user would not wait again. That would be a different product decision, because the page already starts a countdown for each view it sets up, so I keep that behaviour.

For the release, I move the call into onDestroyView and place it before super.onDestroyView(), while the view is certainly still available. The onDestroy override then has nothing left to do, so it goes. The alternative is to keep a reference to the widget in a field so that onDestroy could still reach it, but that would hold a dead view and would still release too late when only the view is destroyed and the fragment stays on the back stack.

updateOkButton reads the fragment's nullable view and returns if it is null. onFinish already takes this care today, while the checkbox handler uses requireView(), which throws when there is no view. Sharing the tolerant lookup makes both paths behave the same. One small difference is that the button is now explicitly disabled at setup and on any checkbox change before the countdown ends, where the handler used to leave it alone. The layout probably starts it disabled already, so a first visit should look the same.

For callers nothing changes. RedeemFragment and UnregisterActivity start NoticeFragment by class, and neither its constructor nor navigateToReason is affected. The class comment and the field comment do need new wording, because the countdown listener is no longer the only writer of countdownFinished.

A test should recreate the view of one fragment instance after onFinish, with the box ticked, and check that btn_ok is disabled until the new countdown ends. It should also cover both orders on a first visit, ticking before and after the end, and unticking afterwards. A last case should destroy the view in the middle of a countdown and check that release() is called on that view's widget.

@@ -2,8 +2,10 @@
  * Shows the unregister notice and gates moving on behind a 15 second countdown on the OK button
  * and an agreement checkbox. The shared UnregisterViewModel supplies three things: the logout info
  * for the description, the notice text and whether unregistering is allowed. The countdown
- * callbacks and the checkbox listener share countdownFinished, so the button is enabled only once
- * both conditions hold, whichever happens last. A tap then either opens ReasonFragment directly or
+ * listener and the checkbox listener both go through updateOkButton(), so the button is enabled only
+ * while both conditions hold, whichever was met last. The countdown belongs to the view: each new
+ * view starts a full one, and it is released when that view is destroyed. A tap on the enabled
+ * button either opens ReasonFragment directly or
  * first shows a dialog with the notice text.
  */
 package com.dalvebex.android.mine.setting.secret.unregister
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Written by the countdown listener only: false on every tick, true in onFinish.
+     * Whether the countdown of the current view has ended. Reset in initData before the countdown
+     * starts, then written by the countdown listener: false on every tick, true in onFinish.
      */
     private var countdownFinished = false
 
@@ -57,12 +60,10 @@
 
     override fun initListeners() {
         val checkBox = requireView().findViewById<CheckBox>(R.id.tv_tip)
-        // Before the countdown ends, checking the box changes nothing here. Once it has ended, the
-        // button follows the checkbox state, so unchecking disables it again.
-        checkBox.onCheckedChange { _, isChecked ->
-            if (countdownFinished) {
-                requireView().findViewById<TextView>(R.id.btn_ok).isEnabled = isChecked
-            }
+        // Before the countdown ends, the button stays disabled whatever the box says. Once it has
+        // ended, the button follows the checkbox state, so unchecking disables it again.
+        checkBox.onCheckedChange { _, _ ->
+            updateOkButton()
         }
         requireView().findViewById<CountDownMsTextView>(R.id.btn_ok).clickWithTrigger {
             // With empty notice text and unregistering allowed, the tap goes straight on.
@@ -127,6 +128,10 @@
     }
 
     override fun initData() {
+        // Every new view starts a full countdown below, so an end reached in an earlier view must
+        // not open the gate here, for example through a restored checkbox state.
+        countdownFinished = false
+        updateOkButton()
         requireView().findViewById<CountDownMsTextView>(R.id.btn_ok).setOnCountDownListener(object : CountDownMsTextView.OnCountDownListener {
             override fun onTick(view: CountDownMsTextView, countDownTime: String?, leftTime: Long, value: Float, isMinutesAgo: Boolean) {
                 countdownFinished = false
@@ -137,11 +142,7 @@
             override fun onFinish(view: CountDownMsTextView) {
                 view.setText(R.string.known_risk_and_unregister_forever)
                 countdownFinished = true
-                // Looks the views up through the nullable view, so nothing is touched if the
-                // fragment's view is gone.
-                if (this@NoticeFragment.view?.findViewById<CheckBox>(R.id.tv_tip)?.isChecked == true) {
-                    this@NoticeFragment.view?.findViewById<TextView>(R.id.btn_ok)?.isEnabled = true
-                }
+                updateOkButton()
             }
         })
 
@@ -172,12 +173,21 @@
         startFragment(ReasonFragment::class.java, null, true, true)
     }
 
+    /**
+     * Enables the OK button exactly when the countdown has ended and the agreement box is checked,
+     * and disables it otherwise. This is the only place that sets the enabled state.
+     */
+    private fun updateOkButton() {
+        // Looks the views up through the nullable view, so nothing is touched if the fragment's
+        // view is gone.
+        val root = view ?: return
+        val agreed = root.findViewById<CheckBox>(R.id.tv_tip).isChecked
+        root.findViewById<TextView>(R.id.btn_ok).isEnabled = countdownFinished && agreed
+    }
+
     override fun onDestroyView() {
+        // Released here and not in onDestroy, because the fragment's view is already null by then.
+        view?.findViewById<CountDownMsTextView>(R.id.btn_ok)?.release()
         super.onDestroyView()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<CountDownMsTextView>(R.id.btn_ok)?.release()
-    }
 }
